When the active reputation multiplier changes and the bingo class list is reset, rows whose class has not changed can keep showing reputation worked out with the old multiplier. After a reset, every row should show the reputation the player would earn now.

`bindView` shows `clazz.reputation * mul`, where `mul` is read from `SharedPreference` at bind time. The number on screen therefore depends on a value that is not part of the `BingoClass`. `resetAdapter` hands `DiffUtil` item counts, data types and class lists, and none of these arguments is the multiplier. If a class compares equal before and after the reset, the diff probably reports nothing for its position, so the row is not bound again and its text stays as it was. `BingoClassSelectionFragment` calls `resetAdapter` whenever it has classes to show, so that is the natural moment to correct the rows.

Take a class with `reputation` 50 that is bound while the multiplier is 1, so the row shows 50. The multiplier then becomes 2 and the list is reset with an equal class. Today the row still shows 50, while a freshly bound row for the same class would show 100. With the change, `resetAdapter` finds that 1 was used for a bind, calls `notifyItemRangeChanged` and the row shows 100.

I could put the multiplier into the lists given to `UniversalDiffUtil`, but with those entries altered, an unchanged class might look like a removal plus an insertion. Rebinding on every reset would be simpler, but it would make rows play change animations for no reason. Remembering only the multiplier of the previous reset would miss a case: reset at 2, a row bound after the multiplier drops to 1, then another reset at 2. So I record every multiplier seen in `onBindViewHolder` and rebind if any of them differs from the current one. The record is cleared at that point, because all rows are about to be bound again.

On the first reset nothing has been bound, so no extra notification goes out. A multiplier that changes without a reset still leaves bound rows alone. A test should pin down the change from 1 to 2 with equal classes, the 2, 1, 2 sequence, and that a reset with a constant multiplier sends no range change beyond what the diff dispatches.

@@ -86,6 +86,14 @@
                 newClassList
             ), false
         ).dispatchUpdatesTo(this)
+
+        // The diff only compares the classes, so a row whose class is unchanged would keep a
+        // reputation computed with an earlier multiplier. Rebind all rows if that can be the case.
+        val multiplier = SharedPreference.Default.getInstance().getActiveReputationMultiplier()
+        if (boundMultipliers.any { it != multiplier }) {
+            boundMultipliers.clear()
+            notifyItemRangeChanged(0, newItemCount)
+        }
     }
 
 
@@ -94,7 +102,14 @@
     }
 
 
+    /**
+     * The reputation multipliers that rows have been bound with since resetAdapter last rebound
+     * all of them.
+     */
+    private val boundMultipliers = HashSet<Number>()
+
     override fun onBindViewHolder(holder: ClassViewHolder, position: Int) {
+        boundMultipliers.add(SharedPreference.Default.getInstance().getActiveReputationMultiplier())
         // The position is mapped through the base class's getItem, and the result is cast straight
         // to BingoClass.
         holder.bindView(super.getItem(position)!! as BingoClass)
@@ -127,7 +142,8 @@
                 )
 
                 // The shown reputation is the class value times the multiplier active now, so 50
-                // with a multiplier of 2 displays as 100.
+                // with a multiplier of 2 displays as 100. The multiplier can change while the class
+                // stays the same, so resetAdapter rebinds rows that were filled with another one.
                 val mul = SharedPreference.Default.getInstance().getActiveReputationMultiplier()
                 reputation.text = string(R.string.rep_count, (clazz.reputation * mul).separateBy3Digits())
 
